Listing process types always returns the ids of every package's process definitions. Code that works on one package, such as the package scheduler tasks, must sort out which ids belong to it. Callers should be able to ask for the process types of a single package.

GetAllProcessTypes reads every name from processdefinitions, sorted by name. It splits each name on "#" and keeps the third part, the process definition id, in a LinkedHashSet so that ids repeated across package versions appear once. The first part of each name, the package, is discarded. A caller therefore cannot tell from the result which package a process type came from. The package scheduler tasks take the full list, and a task that handles one package probably wants only that package's ids.

I want a GetAllProcessTypes overload that takes a package id. The existing no-argument method keeps its signature and delegates with null, so current callers compile and get the same list. The filter compares the package part exactly with String.equals rather than using a SQL LIKE on the name. A pattern like packageId + "#%" would treat "_" and "%" in package ids as wildcards, and would need escaping. All parsing of the name stays in one loop. Since the name is now needed for both the package check and the id, it is split once into parts.

When packageId is null, every name is kept and parts[2] is read exactly as today. That includes the ArrayIndexOutOfBoundsException for a name with fewer than three parts. When a package is given, a name whose first part differs is skipped before parts[2] is read, so a malformed name from another package no longer throws. A malformed name from the requested package still throws. The comment about this exception now speaks of kept names. A test should check three things: with names "pkgA#1#leave_request", "pkgA#2#leave_request" and "pkgB#1#invoice", the call with "pkgA" gives only leave_request, once; the call with "pkgC" gives an empty list; and the no-argument call still gives leave_request then invoice.

For example, today GetAllProcessTypes() on those three names yields leave_request, invoice. After the change it yields the same, and GetAllProcessTypes("pkgB") yields only invoice.

@@ -67,14 +67,26 @@
 	 * (package#version#processDefinitionId), each once.
 	 */
 	public ArrayList<ProcessTypesTable> GetAllProcessTypes() throws NamingException, SQLException {
+		return GetAllProcessTypes(null);
+	}
+
+	/**
+	 * The same as GetAllProcessTypes(), but only for the definitions whose package part equals
+	 * packageId exactly. A null packageId keeps every package.
+	 */
+	public ArrayList<ProcessTypesTable> GetAllProcessTypes(String packageId) throws NamingException, SQLException {
 		// The LinkedHashSet drops an id that several package versions repeat, while keeping the
 		// order of the sorted names.
 		Set<String> processDefIds = new LinkedHashSet<String>();
 		for (String name : selectStrings("select name from processdefinitions order by name", null)) {
-			// Each name must have at least three "#"-separated parts, or this throws
+			String[] parts = name.split("#");
+			if (packageId != null && !packageId.equals(parts[0])) {
+				continue;
+			}
+			// Each kept name must have at least three "#"-separated parts, or this throws
 			// ArrayIndexOutOfBoundsException. For "pkg#2#leave_request" the kept part is
 			// "leave_request".
-			processDefIds.add(name.split("#")[2]);
+			processDefIds.add(parts[2]);
 		}
 		ArrayList<ProcessTypesTable> processTypes = new ArrayList<ProcessTypesTable>();
 		for (String processDefId : processDefIds) {
